The servlet tests only check a blank token. Requests with no TOKEN_ID header at all, or with an empty value, are never exercised. The test's post helper always sends the header, so it cannot even express the missing case. Both cases should be shown to come back as an Error status and to leave the stored XML untouched.

Today `post` always calls `setRequestProperty("TOKEN_ID", tokenId)` before writing the fixed sale-order body. The refusal path is pinned down by a single case, `aBlankTokenIsRefusedWithNothingChanged`, which sends one space. A client that leaves the header out entirely is the most likely real-world mistake, and nothing tests it. Passing null to `post` would not express that case cleanly either. It would hand null to `setRequestProperty`, and what goes on the wire then depends on the connection implementation rather than on what the test means. An empty string value is a second case that sits next to the blank one but is not the same input.

I make `post` treat a null `tokenId` as "send no TOKEN_ID header" and skip the `setRequestProperty` call in that case. Every existing caller passes a non-null string, so for them nothing changes: `post("token")` and `post(" ")` send exactly what they send now. I considered a separate helper or a second overload that builds the request without the header. That would duplicate the URL, method, content type and body setup that `post` already holds in one place, and a null check is the smallest way to keep one request path. I add a short Javadoc on `post` so the meaning of null is written down where the helper is defined.

Then I add two tests shaped like the blank-token one. One posts with `""` and one posts with null. Each asserts that the reply contains `"Status":"Error"` and that `storedXml()` is null afterwards. The `@Before` method sets `ARGUMENT_VALUE_XML` to NULL for the `XML_DATA_ALL` row and commits, so a null after the call shows that the refusal happened before any write, just as it does for the blank token. `post` already asserts HTTP 200, which matches the comment that a refused call is still a 200 and the outcome lives only in the JSON. In the new assertions I pass the reply as the message to `assertTrue`, so a failure shows what the servlet actually answered.

For example, `post(null)` under the present lines still sets a TOKEN_ID request property, just with a null value. Under the new lines the request carries no TOKEN_ID header, and the expected reply is an Error status with the column still null. `post("")` sends the header with an empty value under both versions. The only difference is that a test now checks it.

The expectation that a missing header is refused rests on the servlet probably treating an absent header (where `getHeader` returns null) at least as strictly as a blank one. If it does not, these tests will expose that, and that is their purpose. No existing check is loosened. The success test and the blank-token test stay exactly as they are.

@@ -56,11 +56,17 @@
         server.stop();
     }
 
+    /**
+     * Posts the sale order with tokenId as the TOKEN_ID header, or with no TOKEN_ID header at all
+     * when tokenId is null.
+     */
     private String post(String tokenId) throws Exception {
         HttpURLConnection call = (HttpURLConnection) server.getURI()
                 .resolve("/E12InvokeWorkService/invokeWorkflowService").toURL().openConnection();
         call.setRequestMethod("POST");
-        call.setRequestProperty("TOKEN_ID", tokenId);
+        if (tokenId != null) {
+            call.setRequestProperty("TOKEN_ID", tokenId);
+        }
         call.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         call.setDoOutput(true);
         try (OutputStream body = call.getOutputStream()) {
@@ -89,4 +95,20 @@
         // column.
         assertNull(storedXml());
     }
+
+    @Test
+    public void anEmptyTokenIsRefusedWithNothingChanged() throws Exception {
+        String reply = post("");
+        assertTrue(reply, reply.contains("\"Status\":\"Error\""));
+        // As for the blank token, null shows the call stopped before any write.
+        assertNull(storedXml());
+    }
+
+    @Test
+    public void aMissingTokenHeaderIsRefusedWithNothingChanged() throws Exception {
+        String reply = post(null);
+        assertTrue(reply, reply.contains("\"Status\":\"Error\""));
+        // As for the blank token, null shows the call stopped before any write.
+        assertNull(storedXml());
+    }
 }
